Moving a notebook's notes into another notebook can leave some notes behind. Copying a notebook into itself can produce more copies than there were notes. The code changes the notebook it is still reading. Every note that is in the source notebook when the user picks a destination should be copied or moved exactly once, however many notes it holds.

Both branches of onClick open a cursor from getNotesForNotebook(notebookId) and walk it with moveToFirst and moveToNext. Inside that walk they call copyNotesToNotebook or moveNotesToNotebook for each "_id". So the source notebook's rows change while the query over them is still being read. On Android a database cursor does not hold a fixed copy of its result. It fills a window of rows, and when the walk goes past that window it probably runs the query again from a row offset. Small notebooks fit in one window and behave correctly. Larger ones do not.

With a move, each note that has already been handled leaves the source notebook, so the later rows slide down. Take a notebook of 1000 notes where the first window holds 600. After those 600 are moved, the query runs again at offset 600. Only 400 matching rows remain, so it returns nothing. The loop ends and 400 notes stay in the source notebook. With a copy, the problem appears when the picked name resolves to the source notebook itself. The new rows join the result and shift the offsets the other way, so some notes can be copied twice.

The fix I want is to read every id first, close the cursor, and only then copy or move. After that the transfer works from a fixed list that later writes cannot disturb. I use a long array sized from cursor.getCount(). The move branch already calls getCount and throws the value away, so nothing new is needed and no import is added. Calling getCount counts the whole result before any write happens, so the array holds every note present at that moment. I cap the read loop at the array length as well, so an index past the end is impossible. Another option is to refuse a copy when the destination equals the source. That would only cover one of the two cases, and it would stop a user who really wants duplicates. Gathering the ids first fixes both branches in the same way.

For the 1000-note move above, the new code reads all 1000 ids before anything is moved, then calls moveNotesToNotebook 1000 times, and the source ends empty. For a 3-note notebook with ids 4, 7 and 9 copied into itself, the array holds 4, 7 and 9, and exactly three copies are made. An empty source notebook gives a zero-length array, so no transfer is attempted, the cursor is still closed, and notifyVerseChange is still called. That matches the present behaviour. The order of ids, the destination lookup through addNotebook and getNotebookId, and the final notification all stay as they are. The comment about the empty notebook and copying one id at a time needs rewording to describe the two steps.

A test should fill a notebook with more notes than one cursor window holds, move it, and check that the source ends empty and the destination holds every note. A second test should copy a notebook into itself and check that the note count exactly doubles.

@@ -37,13 +37,18 @@
                 // existing notebook with that name is looked up instead.
                 if (newNoteId == 0) newNoteId = store.getNotebookId(nbn);
                 cursor = store.getNotesForNotebook(notebookId);
-                // An empty source notebook skips the loop; otherwise notes are copied one id at a
-                // time.
+                // All note ids are read before anything is copied, so the new rows cannot disturb
+                // the cursor (the destination may be the source notebook itself). An empty source
+                // notebook yields no ids; otherwise notes are copied one id at a time.
+                long[] ids = new long[cursor.getCount()];
+                int count = 0;
                 if (cursor.moveToFirst())
                     do {
-                        store.copyNotesToNotebook(cursor.getLong(cursor.getColumnIndexOrThrow("_id")), newNoteId);
-                    } while (cursor.moveToNext());
+                        ids[count++] = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                    } while (count < ids.length && cursor.moveToNext());
                 cursor.close();
+                for (int i = 0; i < count; i++)
+                    store.copyNotesToNotebook(ids[i], newNoteId);
                 owner.notifyVerseChange();
             }
 
@@ -55,12 +60,17 @@
                 long newNoteId = store.addNotebook(nbn);
                 if (newNoteId == 0) newNoteId = store.getNotebookId(nbn);
                 cursor = store.getNotesForNotebook(notebookId);
-                cursor.getCount();
+                // Moved notes leave the source notebook, so every id is read before any move
+                // happens; otherwise a refilled cursor would skip notes.
+                long[] ids = new long[cursor.getCount()];
+                int count = 0;
                 if (cursor.moveToFirst())
                     do {
-                        store.moveNotesToNotebook(cursor.getLong(cursor.getColumnIndexOrThrow("_id")), newNoteId);
-                    } while (cursor.moveToNext());
+                        ids[count++] = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                    } while (count < ids.length && cursor.moveToNext());
                 cursor.close();
+                for (int i = 0; i < count; i++)
+                    store.moveNotesToNotebook(ids[i], newNoteId);
                 owner.notifyVerseChange();
             }
         }
